When a player's dungeon reward receipts are refused, nobody can tell why. Too many receipts, a malformed key and a negative ordinal all produce the same fixed exception text, and on decoding even that is replaced by another fixed sentence. Since a refused map makes the whole read come back empty, whoever looks into a damaged save needs to know which bound was broken and where. Both messages should keep their present wording as an opening and go on to state the specific cause. What is accepted and what is refused must not change.

The check on receipt maps is one condition that joins everything with "or": more than 8192 entries, a null key, a key that does not match 64 lowercase hex characters, a null value, a negative value. Whichever part is true, the result is an IllegalArgumentException saying "Dungeon reward receipt bounds". The decoding side of the codec catches that exception and returns a DataResult error with its own constant sentence, so even the small amount the exception said is dropped. The cause is known for a moment inside the condition and then lost.

That matters because of what a refusal costs. A failed decode makes the read return empty, and the player's mixin then builds a Book marked invalid with an empty receipt map and the raw tags kept aside. The tags can be inspected, but with thousands of receipts, finding one bad entry by eye is unpleasant. On the writing side the journal hands a new map to the account, and probably meets the same check there, so a full account and a bad key look alike to it as well.

I want the check to find the first fault and describe it, and checked to throw when there is one. The size comes first, as it does now, then each entry with its key before its ordinal. A stream with anyMatch only answers yes or no, so a plain loop that returns a description suits this better. I could have the codec ask for the fault directly and skip the exception, but checked is the single gate into a receipt map, and I would rather keep decoding behind it. The catch block can simply append the exception's message. The decoded text then carries both openings in a row, which is a little wordy but keeps one source for the reason.

Take a map with one key of 64 zeros and the value -1. Today checked throws "Dungeon reward receipt bounds", and decoding yields "Invalid retained dungeon reward receipts". Afterwards the exception reads "Dungeon reward receipt bounds: ordinal -1 under key " followed by the 64 zeros, and the decode error is its old sentence, a colon and that whole text. A 64-character key that starts with a capital A gives the same two fixed texts today; afterwards the exception ends in "key character U+0041 at index 0".

Keys need some care in the message. A key that fails may be of any length or hold control characters, because it comes from saved data, so I do not want to echo it. Its length, or the first wrong character as a code and an index, is enough to locate the problem. A key is quoted only when its ordinal is at fault, and by then it is known to be exactly 64 hex characters. Replacing the regular expression with a length test and a character loop accepts the same keys: the pattern has to match the entire string, so a trailing newline is refused by length, and anything outside 0-9 and a-f is refused by the loop.

If several entries are bad, only the first one met is named, and for maps without a defined order that can be any of them. I accept this, since one located fault is enough to start from, and the comment on the check should say so. The accepted set, the exception type and the immutable copy at the end all stay. The two message texts do change, so I still have to check that nothing compares them for equality; their openings are kept for anyone matching on a prefix.

Tests should pin the boundary as well as the wording: 8192 valid receipts pass, 8193 fail naming both numbers, and an ordinal of 0 passes while -1 and null fail with the key quoted. Keys of 63 and 65 characters, an uppercase key and a null key should each give their own reason. One decode of a bad map should confirm that the DataResult error contains the reason, and one encode that it still throws.

@@ -3,7 +3,7 @@
  * ServerPlayer to this interface. Each receipt maps a 64-character lowercase hex key to the
  * highest non-negative ordinal delivered. Book wraps the receipts with a validity flag and copies
  * of the original tags. Every path into a receipt map, whether decoding, encoding or building a
- * Book, goes through checked.
+ * Book, goes through checked, whose refusal names the first broken bound it meets.
  */
 package dev.braritec.rpg.industry.dungeon;
 
@@ -17,16 +17,18 @@
 
 public interface DungeonRewardAccount {
     int MAXIMUM = 8192;
+    int KEY_LENGTH = 64;
     /**
-     * When decoding, an invalid map becomes a DataResult error, so reads return empty. When
-     * encoding, checked runs directly, so an invalid map throws instead.
+     * When decoding, an invalid map becomes a DataResult error carrying the reason from checked, so
+     * reads return empty. When encoding, checked runs directly, so an invalid map throws instead.
      */
     Codec<Map<String, Long>> CODEC = Codec.unboundedMap(Codec.STRING, Codec.LONG)
             .<Map<String, Long>>comapFlatMap(values -> {
                 try {
                     return DataResult.success(checked(values));
                 } catch (IllegalArgumentException invalid) {
-                    return DataResult.error(() -> "Invalid retained dungeon reward receipts");
+                    return DataResult.error(() -> "Invalid retained dungeon reward receipts: "
+                            + invalid.getMessage());
                 }
             }, DungeonRewardAccount::checked);
     record Book(
@@ -53,13 +55,41 @@
     void forest$dungeonRewards(Map<String, Long> rewards);
     /**
      * Rejects more than 8192 entries, keys that are not exactly 64 lowercase hex characters, and
-     * null or negative values. For example, a value of -1 or an uppercase key throws. Map.copyOf
-     * then returns an immutable copy.
+     * null or negative values. For example, a value of -1 or an uppercase key throws, and the
+     * message says which bound was broken. Map.copyOf then returns an immutable copy.
      */
     static Map<String, Long> checked(Map<String, Long> values) {
-        if (values.size() > MAXIMUM || values.entrySet().stream().anyMatch(e -> e.getKey() == null
-                || !e.getKey().matches("[0-9a-f]{64}") || e.getValue() == null || e.getValue() < 0))
-            throw new IllegalArgumentException("Dungeon reward receipt bounds");
+        Optional<String> fault = fault(values);
+        if (fault.isPresent())
+            throw new IllegalArgumentException("Dungeon reward receipt bounds: " + fault.get());
         return Map.copyOf(values);
     }
+    /**
+     * Describes the first broken bound, or is empty for an acceptable map. The size is judged before
+     * any entry. With several bad entries, the map's own iteration order decides which is named.
+     */
+    private static Optional<String> fault(Map<String, Long> values) {
+        if (values.size() > MAXIMUM)
+            return Optional.of(values.size() + " receipts, at most " + MAXIMUM);
+        for (Map.Entry<String, Long> receipt : values.entrySet()) {
+            Optional<String> keyFault = keyFault(receipt.getKey());
+            if (keyFault.isPresent()) return keyFault;
+            Long ordinal = receipt.getValue();
+            if (ordinal == null || ordinal < 0)
+                return Optional.of("ordinal " + ordinal + " under key " + receipt.getKey());
+        }
+        return Optional.empty();
+    }
+    /** A refused key is described, never quoted: saved data may hold one of any length or content. */
+    private static Optional<String> keyFault(String key) {
+        if (key == null) return Optional.of("null key");
+        if (key.length() != KEY_LENGTH)
+            return Optional.of("key length " + key.length() + ", expected " + KEY_LENGTH);
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            char c = key.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+                return Optional.of(String.format("key character U+%04X at index %d", (int) c, i));
+        }
+        return Optional.empty();
+    }
 }
